If the my-info screen is recreated while a new avatar is being uploaded or written to the profile, for example by a rotation, the change is lost without a message. The requests are cancelled, the cropped picture is deleted, and the user has to choose and crop again. A running change should carry on after recreation from the step it had reached, without uploading a second time once the upload has returned. Pictures of an unfinished change should also survive when the system destroys the screen to bring it back later. A change that already ended must not produce a false failure message.

An avatar change has a long interactive part (picking, camera permission, capture, crop) and a short network part (upload the file, then write the returned URL to the profile). The present state handling protects only the first part. onSaveInstanceState writes the avatar_state bundle under the condition busy && !uploading, and its own comment says nothing could resume during an upload. So the most expensive moment to lose, after the user has already chosen and cropped, is the one that is dropped.

I follow a rotation during the upload through the present lines. busy is true and uploading is true, so the condition gives false and no avatar_state is written. onDestroy then disposes uploadDisposables, and its check !isChangingConfigurations() || uploading is true because of the second half, so the temp files go too. The new instance finds no state bundle, busy stays false, and the avatar view is enabled again. Nothing tells the user that the change is gone.

The second request has a worse variant. Once the upload has returned, updateAvatar may already have reached the server when the observer is disposed. In that case the profile probably has the new picture, while the cached user never gets setIconUrl, because only the success callback does that. Sending the update again from the new instance repairs this, since the callback then runs in a live activity.

The cause is that two booleans cannot say where the change stands. busy covers everything, and uploading covers both requests without telling them apart. To continue, a new instance has to know whether it waits for a launcher result, has to upload the file, or only has to submit a URL. I therefore replace both flags with one Stage value: IDLE, CHOOSING, UPLOADING or UPDATING. I could keep the booleans and add a third marker, but that allows combinations that mean nothing, such as uploading without busy, and every reader has to rule them out.

With the stage in place, onSaveInstanceState writes the bundle whenever the stage is not IDLE, and adds the stage name and the uploaded URL to the values it already stores. The existing keys keep their names and meaning. A bundle without a stage entry reads as CHOOSING, which is the only situation in which the present code writes one. For the same rotation during the upload, the bundle now holds UPLOADING, the user key and the crop path, and the new instance uploads that same file.

If the rotation comes during the profile update, the bundle holds UPDATING and, say, a URL ending in a.jpg. The new instance shows the loading indicator and calls submitAvatarUrl with that value, so the file is not sent twice. In the ordinary flow uploadAvatar has already shown the indicator, so I keep showLoading out of submitAvatarUrl and call it only on the resume path. Otherwise it would be requested twice in a row, and whether the base class tolerates that would have to be checked.

An alternative is to move the requests out of the activity into something that outlives it, so that they are never cancelled. That avoids repeating a request, but it does not help when the process dies, and it needs a new owner for the observers, the temp files and the user check. The screen already has a saved-state path for the launcher stages, and extending it covers rotation and process death alike. The price is that an upload cut off near its end runs again from the start, which is modest for a file the size check limits to 1048576 bytes.

The moment of resuming matters. I do it in onPostCreate rather than in onCreate, because the launchers are registered and the window has been started by then, which is a safer time to show loading. There is one trap. A crop result held by the result registry may be delivered as the activity starts, and that moves a restored CHOOSING change to UPLOADING before onPostCreate runs. If I looked at the field there, I would start a second upload. So the decision uses the saved stage, and only UPLOADING or UPDATING in the bundle leads to resumeUpload.

onDestroy needs a different question. Today it asks whether this is a configuration change, so a screen that the system destroys in the background loses its files although its saved state still names them. What matters is whether the screen is going away for good, and isFinishing answers that. The files now stay in every case where the activity may return, including a change that is still waiting for the camera or the crop. If the user never comes back, a small file may remain in the app cache, which the system can clear; I accept that.

Saved state can also be out of date. Suppose the app goes to the background during the upload, the state is saved with UPLOADING, both requests then succeed, and the system destroys the activity afterwards. The restored bundle claims an upload that has already finished. Passing its path straight to uploadAvatar would fail the isFile check and show the upload failure text for a change that worked. But resetUploadState deletes the crop file at every end of a change, so a missing file is a reliable sign that it is over, and resumeUpload then resets quietly. A failure in the background is equally silent after the restore, which I prefer to a wrong message.

The user check stays in front of everything. resumeUpload begins with isUploadValid, so if another user is logged in by the time the screen returns, the key comparison fails and the change is dropped without a message, as for any late result. Within the live screen, onUserLoginSuccessEvent keeps its rule with the stage in place of the flag.

Credentials move slightly. At present uploadAvatar captures the key and secret and hands them through to submitAvatarUrl, which cannot work for an instance that starts at the second step. submitAvatarUrl now takes only the URL, uses the userKey field and reads the secret itself. Both of its callers have just passed isUploadValid, so the logged-in user is still the one who started the change. The secret does not need to be in the saved bundle at all.

For the rest of the program nothing moves. The event bus index refers to this class, and its subscriber method keeps its name, parameter and thread mode. The enum, the fields and the new helpers are private. What I do have to mend are the comments that describe the old limits: the class description, the field comments, the notes in onCreate, onDestroy and onSaveInstanceState, and the description of resetUploadState, which speaks of flags.

Tests should recreate the activity at each stage with a fake upload and a fake profile update. From UPLOADING I expect one new upload of the same path followed by one update; from UPDATING, no upload and one update with the saved URL. From CHOOSING, a crop result must lead to exactly one upload. Two more cases deserve pinning: a saved UPLOADING whose file is gone must leave the avatar enabled with no alert, and a saved change for another user key must send nothing. Finishing the screen during an upload must still delete both files.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's nickname, avatar, masked email and masked phone, and runs an avatar
  * change. The user picks a gallery image or takes a photo (asking for camera permission first when
  * needed), crops it square with UCrop into a cache file, uploads that file, and submits the
- * returned URL to update the profile. The busy and uploading flags, the user key captured at the
- * start, and the two temp files are state shared by all result callbacks. Each callback begins
- * with isUploadValid, and every cancel or failure path ends in resetUploadState. Pending state is
- * saved and restored so a result that arrives after recreation can continue the change.
+ * returned URL to update the profile. The stage of the change, the user key captured at the start,
+ * the uploaded URL and the two temp files are state shared by all result callbacks. Each callback
+ * begins with isUploadValid, and every cancel or failure path ends in resetUploadState. The state
+ * of a running change is saved and restored, so after recreation a late launcher result can
+ * continue it, and an upload or profile update that was cut off is sent again.
  */
 package watt.app.android.activities.me.activity;
 
@@ -83,15 +84,31 @@
      */
     private String userKey;
     /**
-     * True from tryBeginUpload until resetUploadState. While true, the chooser dialog will not
-     * open and the avatar view is disabled.
-     */
-    private boolean busy;
-    /**
-     * True once the cropped file is being uploaded. This state is not saved, so on recreation the
-     * temp files are deleted instead of kept.
-     */
-    private boolean uploading;
+     * How far the current change has come. It leaves IDLE in tryBeginUpload and returns there in
+     * resetUploadState. In any other stage the chooser dialog will not open and the avatar view is
+     * disabled.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * URL returned by the finished upload, set only in the UPDATING stage. It is saved so that a
+     * recreated screen repeats the profile update without uploading the file again.
+     */
+    private String uploadedUrl;
+
+    /**
+     * The steps of an avatar change, in the order they happen. The names are written to the saved
+     * state.
+     */
+    private enum Stage {
+        /** No change is running. */
+        IDLE,
+        /** Waiting for a gallery, permission, camera or crop result. */
+        CHOOSING,
+        /** The cropped file is being uploaded. */
+        UPLOADING,
+        /** The uploaded URL is being written to the profile. */
+        UPDATING
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -117,9 +134,11 @@
             getActivityResultRegistry().onRestoreInstanceState(savedInstanceState.getBundle("avatar_results"));
             Bundle state = savedInstanceState.getBundle("avatar_state");
             if (state != null) {
-                // The state bundle exists only for a change that was waiting on a launcher result.
-                // Restoring busy lets that result pass isUploadValid.
-                busy = true;
+                // The state bundle exists only for a change that was still running. Restoring the
+                // stage lets a pending launcher result pass isUploadValid; a request that was cut
+                // off is sent again in onPostCreate.
+                stage = readSavedStage(savedInstanceState);
+                uploadedUrl = state.getString("uploadedUrl");
                 userKey = state.getString("userKey");
                 String cameraPath = state.getString("cameraPath");
                 String cropPath = state.getString("cropPath");
@@ -133,16 +152,39 @@
         setupActionBar();
         setClickListeners();
         // Keeps the avatar unclickable while a restored change is still pending.
-        binding.amiIvHeadimg.setEnabled(!busy);
+        binding.amiIvHeadimg.setEnabled(stage == Stage.IDLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Decided by the saved stage, not the field: a crop result delivered while starting may
+        // already have moved a restored CHOOSING change on to its own upload.
+        Stage savedStage = readSavedStage(savedInstanceState);
+        if (savedStage == Stage.UPLOADING || savedStage == Stage.UPDATING) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Reads the stage a change had when the state was saved, or IDLE if none was running. A state
+     * bundle without a stage belongs to a change that was waiting on a launcher result.
+     */
+    private static Stage readSavedStage(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle("avatar_state");
+        if (state == null) {
+            return Stage.IDLE;
+        }
+        return Stage.valueOf(state.getString("stage", Stage.CHOOSING.name()));
     }
 
     @Override
     protected void onDestroy() {
         uploadDisposables.dispose();
-        // On a configuration change the temp files are kept so the restored flow can still crop or
-        // upload them. The exception is an upload in progress: its requests were just disposed and
-        // its state is not saved, so its files are deleted.
-        if (!isChangingConfigurations() || uploading) {
+        // The temp files are deleted only when the screen goes away for good. If it may be
+        // recreated, the saved state names them and the restored flow still has to crop or upload
+        // them.
+        if (isFinishing()) {
             deleteTempFiles();
         }
         super.onDestroy();
@@ -155,10 +197,13 @@
         // recreation.
         getActivityResultRegistry().onSaveInstanceState(registryState);
         outState.putBundle("avatar_results", registryState);
-        // Only a change waiting on a launcher result is saved. During an upload nothing could
-        // resume, so no state is written.
-        if (busy && !uploading) {
+        // A running change is saved in every stage, so the next instance can wait for the launcher
+        // result or repeat the request that onDestroy cancels. The user secret is not saved;
+        // submitAvatarUrl reads it when needed.
+        if (stage != Stage.IDLE) {
             Bundle state = new Bundle();
+            state.putString("stage", stage.name());
+            state.putString("uploadedUrl", uploadedUrl);
             state.putString("userKey", userKey);
             state.putString("cameraPath", cameraFile == null ? null : cameraFile.getAbsolutePath());
             state.putString("cropPath", cropFile == null ? null : cropFile.getAbsolutePath());
@@ -172,7 +217,7 @@
     public void onUserLoginSuccessEvent(UserLoginSuccessEvent userLoginSuccessEvent) {
         // If a different user is now logged in, the running change is dropped without a message.
         // refreshUserInfo then reloads the views, or finishes the screen when nobody is logged in.
-        if (busy && !TextUtils.equals(userKey, UserProfileManager.getInstance().getUserKey())) {
+        if (stage != Stage.IDLE && !TextUtils.equals(userKey, UserProfileManager.getInstance().getUserKey())) {
             resetUploadState(null);
         }
         refreshUserInfo();
@@ -280,7 +325,7 @@
     }
 
     private void showChooseDialog() {
-        if (busy) {
+        if (stage != Stage.IDLE) {
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -364,6 +409,29 @@
         }
     }
 
+    /**
+     * Continues a restored change whose request was cancelled with the previous instance. It
+     * repeats only the step that was running: the upload, or the profile update if the upload had
+     * already returned a URL.
+     */
+    private void resumeUpload() {
+        if (!isUploadValid()) {
+            return;
+        }
+        // resetUploadState deletes the crop file at every end of a change. If it is gone, the
+        // change ended after the state was saved, so there is nothing to repeat or report.
+        if (cropFile == null || !cropFile.isFile()) {
+            resetUploadState(null);
+            return;
+        }
+        if (stage == Stage.UPDATING) {
+            showLoading();
+            submitAvatarUrl(uploadedUrl);
+        } else {
+            uploadAvatar(cropFile);
+        }
+    }
+
     private void uploadAvatar(File avatarFile) {
         if (!isUploadValid()) {
             return;
@@ -380,13 +448,9 @@
             return;
         }
 
-        // Key and secret are captured now, so the later profile update uses the credentials of the
-        // user who started the change.
-        String requestUserKey = userKey;
-        String userSecret = UserProfileManager.getInstance().getUserSecret();
-        // Set before the request so that onSaveInstanceState skips saving and onDestroy deletes
-        // the files even on a configuration change.
-        uploading = true;
+        // Set before the request, so that a state saved from here on makes the next instance
+        // upload the file again.
+        stage = Stage.UPLOADING;
         showLoading();
         AvatarApi.uploadFile(avatarFile, new ResultObserver<String>() {
             @Override
@@ -405,7 +469,7 @@
                 }
                 // An empty URL from a successful upload is treated as a failure.
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    submitAvatarUrl(avatarUrl, requestUserKey, userSecret);
+                    submitAvatarUrl(avatarUrl);
                 } else {
                     resetUploadState(getString(R.string.me_upload_fail));
                 }
@@ -425,8 +489,16 @@
         });
     }
 
-    private void submitAvatarUrl(String avatarUrl, String requestUserKey, String userSecret) {
-        PasswordApi.updateAvatar(avatarUrl, requestUserKey, userSecret, new ResultObserver<Boolean>() {
+    /**
+     * Writes the uploaded URL to the profile. Callers check isUploadValid first, so the logged-in
+     * user, whose secret is read here, is the one who started the change.
+     */
+    private void submitAvatarUrl(String avatarUrl) {
+        // From here on a recreated screen repeats only this update, not the upload.
+        stage = Stage.UPDATING;
+        uploadedUrl = avatarUrl;
+        String userSecret = UserProfileManager.getInstance().getUserSecret();
+        PasswordApi.updateAvatar(avatarUrl, userKey, userSecret, new ResultObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 uploadDisposables.add(d);
@@ -475,21 +547,21 @@
 
     // Marks an avatar change as started for the current user; false if one is running or no user key exists
     private boolean tryBeginUpload() {
-        if (busy || isFinishing() || isDestroyed()) {
+        if (stage != Stage.IDLE || isFinishing() || isDestroyed()) {
             return false;
         }
         userKey = UserProfileManager.getInstance().getUserKey();
         if (TextUtils.isEmpty(userKey)) {
             return false;
         }
-        busy = true;
+        stage = Stage.CHOOSING;
         binding.amiIvHeadimg.setEnabled(false);
         return true;
     }
 
     // Checks that the running avatar change still belongs to the logged-in user
     private boolean isUploadValid() {
-        if (!busy || isFinishing() || isDestroyed()) {
+        if (stage == Stage.IDLE || isFinishing() || isDestroyed()) {
             return false;
         }
         // A key mismatch resets silently, so this result and any later ones for the old change
@@ -502,13 +574,13 @@
     }
 
     /**
-     * Single exit for every end of a change, whether success, cancel or error: it clears the flags
-     * and key, cancels requests and deletes temp files. The UI is touched only while the activity
-     * is alive, and a null or empty message shows no alert.
+     * Single exit for every end of a change, whether success, cancel or error: it clears the
+     * stage, uploaded URL and key, cancels requests and deletes temp files. The UI is touched only
+     * while the activity is alive, and a null or empty message shows no alert.
      */
     private void resetUploadState(String message) {
-        busy = false;
-        uploading = false;
+        stage = Stage.IDLE;
+        uploadedUrl = null;
         userKey = null;
         // Unlike the dispose in onDestroy, clear cancels the current requests but leaves the set
         // usable for the next change.
